For a read backed by a record channel, the provider gives two answers about the shape of the data. The output data model it reports comes from the channel, but the component it creates is described with the read's own data model, and the two can differ. The component should be described with the same model the provider reports as output. Reads with no output model, such as those from any other kind of source, should keep the read's model in their component. Locations and reported output models should stay as they are. The check for a record channel source should also be made in one place instead of being repeated.

The provider answers two questions about the same read from two different places. getOutputDataModel looks at the read's data source, and when that is a RecordChannelDataSource it returns the model of the record channel inside it. createComponentCode never looks at the source: it hands readData.getDataModel() to the InputDataComponent. The comment in getOutputDataModel already admits that these models can differ, so the mismatch is a known property of the present code and not just a theoretical one.

That matters because the component and the output model describe the same records. The channel is what buildLoc points the location at, so the channel's model is the better description of what will arrive. Whatever consumes the component probably trusts the model it was built with, and a stale or narrower model there could lead to fields being missed or misread. I have not confirmed how InputDataComponent uses its third argument, so that still has to be checked, but two conflicting descriptions are hard to justify either way.

Take a read whose channel has a model with id, name and total, while the read's own model lists only id and name. Today getOutputDataModel returns the three-field model, and createComponentCode builds its component with the two-field one. Afterwards both use the three-field model. Now take a read with some other kind of data source and the same two-field model. Today getOutputDataModel returns null and the component gets the two-field model, and both of those results stay exactly the same.

The second case is why I cannot simply pass the output model straight into the component. For any other source type that would replace a usable model with null. So the component takes the output model when there is one and falls back to readData.getDataModel() otherwise. The same fallback covers a channel whose getDataModel() returns null: the component keeps the model it gets today instead of losing it. I would rather have the component ask getOutputDataModel than reach into the channel a second time, because then the two answers follow one rule and cannot drift apart again.

The opposite direction, making getOutputDataModel return the read's model, would also bring them into line, but it discards the description that belongs to the actual channel and changes a result callers already receive. Throwing when the models differ is worse still, since reads that work today would start to fail over a difference the code openly tolerates. Neither is what is wanted here.

While I am settling what counts as a record channel read, the instanceof test and cast should stop being written out twice. buildLoc and getOutputDataModel both do it in the same form. A small private method can return the RecordChannelDataSource or null, and each caller then handles null itself. I return the source and not the channel on purpose: returning the channel would blur a source of the wrong type with a record channel source that holds no channel, and buildLoc would then quietly return null for the latter where it now passes the channel on to the RecordChannelLocInfo constructor.

One consequence deserves care. createComponentCode now touches the channel, which it does not do today. If a RecordChannelDataSource holds no channel, getOutputDataModel already fails with a NullPointerException, and creating the component will fail the same way. I accept that, since such a read has nothing to read from. It is also worth checking that getRecordChannel() is cheap and safe to call at the point where components are created. The input locations and the "noop" component and module IDs do not change, and LocalAnalyticServer creates the provider without arguments, which still works.

Tests should pin down the agreement first: with a channel model and a read model that are different objects, the component must carry the very instance that getOutputDataModel returns. A second case uses another source type and expects a null output model, a null location and the read's model in the component. A third gives the channel a null model and expects the read's model in the component. Finally, buildLoc on a record channel source should still produce a location for that channel with the requested branch, because its type check is being rearranged.

@@ -2,8 +2,9 @@
  * Adapts reads backed by a RecordChannelDataSource for the orchestrator. buildLoc and
  * getOutputDataModel both unwrap the record channel from the read's data source: the first wraps
  * it in a location tagged with a branch, the second returns its data model. Both return null for
- * any other kind of data source. getLocations and createComponentCode take no account of the
- * source type and use the read's own input locations.
+ * any other kind of data source. createComponentCode describes its component with the model from
+ * getOutputDataModel, or with the read's own model when that is null. getLocations and
+ * createComponentCode both use the read's own input locations, whatever the source type.
  */
 package com.qualara.ae.embedded.impl;
 
@@ -26,17 +27,16 @@
 
     @Override
     public LocInfo buildLoc(ReadData read, String branch, Properties dependencies) {
-        DataSource ds = read.getDataSource();
+        RecordChannelDataSource rch = asRecordChannelSource(read);
         // A data source of any other type yields null rather than an exception, so callers must
         // handle a null location.
-        if (ds instanceof RecordChannelDataSource) {
-            RecordChannelDataSource rch = (RecordChannelDataSource) ds;
-            RecordChannel ch = rch.getRecordChannel();
-            // The location points at the channel itself, and the branch is recorded on it so each
-            // branch gets its own location.
-            return new RecordChannelLocInfo(ch).withBranch(branch);
+        if (rch == null) {
+            return null;
         }
-        return null;
+        RecordChannel ch = rch.getRecordChannel();
+        // The location points at the channel itself, and the branch is recorded on it so each
+        // branch gets its own location.
+        return new RecordChannelLocInfo(ch).withBranch(branch);
     }
 
     @Override
@@ -47,24 +47,37 @@
     @Override
     public ComponentCode createComponentCode(ReadData readData) {
         // The component is built around a stream component whose component and module IDs are both
-        // "noop". It is paired with the read's input locations and data model.
+        // "noop". It is paired with the read's input locations and with the model that this
+        // provider reports as output, so that both describe the same records.
         return new InputDataComponent(
                 new StreamComponent.Builder().setComponentId("noop").setModuleId("noop").build(),
                 readData.getInputLocations(),
-                readData.getDataModel());
+                getComponentDataModel(readData));
     }
 
     @Override
     public DataModel getOutputDataModel(ReadData readData) {
+        RecordChannelDataSource rch = asRecordChannelSource(readData);
+        if (rch == null) {
+            return null;
+        }
+        RecordChannel ch = rch.getRecordChannel();
+        // The model comes from the channel, not from readData.getDataModel(), so the two can
+        // differ.
+        return ch.getDataModel();
+    }
+
+    // The output model wins wherever there is one. The read's own model is used only for other
+    // kinds of data source and for a channel that has no model.
+    private DataModel getComponentDataModel(ReadData readData) {
+        DataModel outputModel = getOutputDataModel(readData);
+        return outputModel != null ? outputModel : readData.getDataModel();
+    }
+
+    // Returns the read's data source if it is backed by a record channel, and null otherwise.
+    private static RecordChannelDataSource asRecordChannelSource(ReadData readData) {
         DataSource ds = readData.getDataSource();
-        if (ds instanceof RecordChannelDataSource) {
-            RecordChannelDataSource rch = (RecordChannelDataSource) ds;
-            RecordChannel ch = rch.getRecordChannel();
-            // The model comes from the channel, not from readData.getDataModel(), so the two can
-            // differ.
-            return ch.getDataModel();
-        }
-        return null;
+        return ds instanceof RecordChannelDataSource ? (RecordChannelDataSource) ds : null;
     }
 
 }
